The block reader that scripted test peers use to play the vending machine can hang a test forever. If the terminal closes its side partway through a data block, the reader keeps waiting for the closing DLE and never gets it, so the build stalls instead of failing. It also records whatever byte follows a DLE as the block's end, even when that byte is neither ETB nor ETX. Either way a broken or cut-short block should end the exchange at once, with a message saying what was expected.

`receiveBlocks` plays the machine's side of phase C. After the handshakes it sends the alternating DLE0/DLE1 acknowledgements and parses each block the terminal sends. It reads one byte and returns the text if that byte is EOT. Otherwise it checks for DLE STX, collects data until it sees 0x10, reads the end byte and two CRC bytes, and checks the CRC against its own `crc16`. Every one of these reads is a bare `in.read()` on the `DataInputStream`.

`read()` returns -1 at end of stream instead of throwing. That is harmless in most places here, because a -1 simply fails the next assertion. In the data loop, `for (int b = in.read(); b != 0x10; b = in.read())`, it is fatal. -1 is never 0x10, so the loop keeps going. `data.write(-1)` writes 0xFF into the buffer, and every later `read()` returns -1 again. Once the terminal has closed the connection, the loop spins forever while the buffer grows. A test that should report that the terminal stopped mid-block hangs instead, and nothing points at the cause.

Take an example. The terminal sends 0x10 0x02, then "ID1*X", and then its end of the pipe closes. Today the reader stores "ID1*X", then keeps appending 0xFF bytes without limit. With the fix, the first read after the X finds the end of the stream and throws an EOFException saying the stream ended while waiting for block data or DLE. The test fails right there.

For the fix I want one small helper that reads a single byte and turns -1 into an EOFException naming what the reader was waiting for. EOFException fits the file. `take` already relies on `readFully`, which throws exactly that type when the stream runs short, and every method here that reads from the stream already declares IOException, so no signature changes. A JUnit `fail` would also work. An exception type that matches `take` means callers see one consistent failure for a stream that ends too early.

I also considered `readUnsignedByte()`, which throws EOFException by itself. It would fix the hang, but its message is empty. In a protocol test the useful thing to know is where in the frame the stream stopped: at the start of a block, inside the data, at the end byte, or in the CRC. So the helper takes a short description, and each read in the block parser passes its own. The helper is public like the other members, so other scripted peers can use it. Nothing that exists today changes name or signature.

The second weakness is in the same parse. The data loop stops at the first 0x10, and whatever byte comes next is taken as `end` and added to `ends`. The frame format only allows ETB (0x17) or ETX (0x03) there. Suppose a terminal sends DLE followed by 'A'. Today 0x41 becomes the end byte, and the CRC check then runs over the piece plus 'A'. The test fails, if at all, with two unrelated CRC numbers, which suggests a checksum bug rather than bad framing. I add an assertion right after the end byte is read, before the CRC bytes are consumed. It states that the block was closed by that byte and requires 0x17 or 0x03. This only adds a check. For every well-formed block the terminal sends, `ends` gets exactly the values it gets today, so callers that inspect `ends` see no difference. The assertion needs `assertTrue` from the same JUnit `Assert` class already imported statically, so I add that static import next to the others, along with `java.io.EOFException`.

The remaining reads change too, for consistency and clearer messages. The first byte of each round is now read as "DLE STX or EOT", the second as "STX", the end byte as "ETB or ETX", and the CRC as its low and high bytes. At these spots a -1 would fail an assertion today anyway. For example, `in.read() | in.read() << 8` with both reads at end of stream gives -1 | (-1 << 8), which is -1, and the CRC comparison then fails with a confusing expected-versus-actual pair. With the helper the failure names the missing CRC byte. The order of reads and writes stays the same. The acknowledgement alternation, the EOT check, the STX comparison, the CRC comparison and the returned text are all untouched.

Some cases stay as they are. A terminal that keeps its connection open but never sends EOT still blocks in `read()`. That is a timing matter for the socket or pipe the caller sets up, not a parsing fault, and I leave it alone. `handshakes` and `sendAudit` read only through `take`, which already throws on a short stream, so they need nothing. I also leave DLE inside block data alone. The peer treats the first DLE as the end of the data, as it does today, and the new end-byte check only makes a stray DLE fail loudly instead of silently. The javadoc of `receiveBlocks` gets a sentence saying that a stream which ends early, or a block not closed by ETB or ETX, fails the exchange instead of hanging. That sentence is true of the new lines and gives the next reader the contract.

A test that pins this down would pipe a terminal stub that writes DLE STX and a few data bytes and then closes. It would expect an EOFException from `receiveBlocks` within a short timeout, where today it would time out. A second test would send DLE followed by a letter and expect an AssertionError naming that byte. For both, the existing well-formed exchanges should keep passing with identical joined text and identical `ends`.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,19 @@
         return b;
     }
 
+    /**
+     * Reads one byte of a block from the terminal, failing with what was expected if the stream
+     * ends instead. {@link DataInputStream#read()} returns -1 there, which a loop waiting for a
+     * DLE would take as data forever.
+     */
+    public static int next(DataInputStream in, String expected) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("stream ended while waiting for " + expected);
+        }
+        return b;
+    }
+
     /** Phases A and B: the terminal's handshake as master in the given mode, then the machine's own. */
     public static void handshakes(DataInputStream in, OutputStream out, char mode) throws IOException {
         assertArrayEquals(new byte[]{0x05}, take(in, 1));
@@ -63,7 +78,8 @@
     /**
      * Phases A to C of a transfer to the machine: the handshakes, a quiet moment after the
      * terminal's ENQ, then each block acknowledged after its CRC is checked, until EOT. Returns the
-     * joined data; each block's end byte goes to ends.
+     * joined data; each block's end byte goes to ends. A stream that ends early, or a block not
+     * closed by ETB or ETX, fails the exchange instead of hanging.
      */
     public static String receiveBlocks(DataInputStream in, OutputStream out, List<Integer> ends)
             throws IOException, InterruptedException {
@@ -74,17 +90,20 @@
         byte[] ack = DLE0;
         while (true) {
             out.write(ack);
-            int first = in.read();
+            int first = next(in, "DLE STX or EOT");
             if (first == 0x04) {
                 return text.toString();
             }
-            assertArrayEquals(new byte[]{0x10, 0x02}, new byte[]{(byte) first, (byte) in.read()});
+            assertArrayEquals(new byte[]{0x10, 0x02},
+                    new byte[]{(byte) first, (byte) next(in, "STX")});
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            for (int b = in.read(); b != 0x10; b = in.read()) {
+            for (int b = next(in, "block data or DLE"); b != 0x10; b = next(in, "block data or DLE")) {
                 data.write(b);
             }
-            int end = in.read();
-            int crc = in.read() | in.read() << 8;
+            int end = next(in, "ETB or ETX");
+            assertTrue("block closed by DLE 0x" + Integer.toHexString(end) + ", not ETB or ETX",
+                    end == 0x17 || end == 0x03);
+            int crc = next(in, "CRC low byte") | next(in, "CRC high byte") << 8;
             String piece = data.toString(StandardCharsets.US_ASCII);
             assertEquals(crc16(piece + (char) end), crc);
             text.append(piece);
